After a user saves a new nickname or sex on the settings screen, the locally cached profile keeps the old values until the profile is next loaded from the server. A new avatar has the same gap: other screens are told to refresh while the cache still holds the old picture address. Any screen that reads the cache at that moment shows outdated data. Once the server accepts an edit, the cached nickname, sex and avatar should already be current when the settings view and other screens hear of it. Rejected edits, and values an edit does not supply, must leave the cache alone.

The presenter treats SpUtil as a small local copy of the profile. The comment in querySaasUserById says so: nickname, avatar URL and sex are cached there so that other screens can read them without another request. That promise holds only if every path that changes those values also refreshes the copy, and today the load is the path that does it.

In updateUserInfo, success does two things: it calls mView.updateSuccess() and posts a StoreMyRefreshEventBean. Neither writes the cache. The submitted nickname and sex are known at that point, and the server has just taken them, yet SpUtil still holds what the last load left there. A screen that reacts to the event by reading the cache gets the previous name, and nothing in this success handler asks for a new load.

The avatar path looks safer because its success handler calls querySaasUserById, which ends in a cache update. The order spoils it. The handler starts that request and posts the refresh event on the very next line. The request goes over the network, so its reply almost certainly arrives after the event has been delivered. Listeners are told to refresh during exactly the window in which the cached header URL is stale, and if the reload fails, the window stays open until some later load.

One way out is to post the event only when the reloaded profile has arrived. That fixes the avatar order, but it ties the announcement to a second request: if the update succeeds and the reload fails, other screens never hear of a change that did happen. It would also put an extra request behind every nickname edit. Chaining the reload into the update is worse still, since a failed reload would then probably look like a failed save. The values are already in hand, so writing them locally is cheaper and leaves the existing requests as they are.

So I introduce a small private holder, ProfileEdit, with nickName, headIcon and sex, and a saveToCache method that writes whichever of them are set. Both edit paths fill one and call saveToCache first thing in onSuccess. It goes ahead of mView.updateSuccess() and not merely ahead of the event, because the view may leave the screen in response, and the screen underneath could read the cache as soon as it resumes. The view call and the event keep their relative order.

Null needs care. updateUserInfo takes sex as an Integer, so a caller may pass null, and a null nickname is possible as well; such a request probably means that the value is not being changed. saveToCache therefore skips null fields instead of wiping the cached value, which also avoids unboxing a null if setSex takes a primitive. An empty nickname is different: if the server accepts it, it is the new value and is written as it stands. The birthday is not among the values that the load comment lists as cached, so the holder has no field for it.

For the avatar, the URL becomes known inside the Func1 that runs after the upload, while the moment to cache it comes later, when the profile update has succeeded. Writing to SpUtil inside the Func1 would be simpler but wrong, since a rejected update would leave a picture address in the cache that the server never stored. The holder bridges the two callbacks. I create it inside changeHeader instead of keeping it as a presenter field, so two avatar changes in quick succession cannot pick up each other's URL. The JSON then reads the address from the holder too, so what is sent and what is cached are the same string.

Take a nickname edit first. The cache holds "Anna" and sex 1, and updateUserInfo is called with sex 2, some birthday and "Ben". Under the present lines, when the event goes out the cache still says "Anna" and 1. Under the new lines it says "Ben" and 2 before updateSuccess runs, and so at the event as well. If the same call passes null for sex, the cache ends with "Ben" and 1.

Now an avatar. The cache holds "a.png" and the upload returns "b.png". Today the event is posted while the cache still has "a.png", and "b.png" appears only once the reload answers. With the change, "b.png" is cached as soon as the update succeeds, then the message is shown, the reload starts and the event is posted. Should the server store the address in some other form, the reload still overwrites my value with the server's own, which is why I keep it. If the upload returns no file list, the holder's headIcon stays null and there is nothing to write.

The public surface does not move. StoreSettingActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither is affected, because the holder is private and the method signatures stay the same. What still has to be checked is that SpUtil.setSex accepts the Integer this method receives; since the same value goes into the upload bean, it probably does. The header comment also needs to say when the cache is written, because it now describes only the reload.

Tests should pin down the order as much as the values. For updateUserInfo, a view stub that reads SpUtil inside updateSuccess should already find the new nickname and sex, and an event listener should find the same. For changeHeader, a listener should see the new URL while the reload is still unanswered. A failed update should leave all three cached values untouched in both paths, and a null sex or nickname should keep the cached one.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it loads the user's profile, pushes profile edits and uploads a new
- * avatar before saving its URL. Successful edits and avatar changes post StoreMyRefreshEventBean
- * so that other screens reload. The avatar path ends by calling querySaasUserById again, so the
- * view and the cached SpUtil values pick up the new icon.
+ * avatar before saving its URL. Once the server accepts an edit or an avatar change, the new values
+ * are written to SpUtil first and StoreMyRefreshEventBean is posted afterwards, so that other
+ * screens reload against a current cache. The avatar path also calls querySaasUserById again, so
+ * the view picks up the new icon and the cache ends up with the values that the server holds.
  */
 package com.garleza.store.setting.presenter;
 
@@ -33,7 +34,8 @@
     public void querySaasUserById() {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         // The view is filled first; then the nickname, avatar URL and sex are cached in SpUtil, so
-        // other screens can read them without another request.
+        // other screens can read them without another request. Accepted edits write the same values
+        // through ProfileEdit; this reply replaces them with what the server holds.
         addObservable(getApiService(StoreApiService.class).querySaasUserById(map), new BaseSubsribe<BaseResponse<StoreSettingInfoBean>, StoreSettingContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<StoreSettingInfoBean> result) {
@@ -57,6 +59,12 @@
         addObservable(getApiService(StoreApiService.class).updateUserInfo(HttpParamUtil.getDefRequestBody(GsonUtil.getJson(uploadBean)), SpUtil.getAccessToken()), new BaseSubsribe<BaseResponse, StoreSettingContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse result) {
+                // The cache comes first: the view may leave this screen in updateSuccess, and the
+                // next screen can read SpUtil right away.
+                ProfileEdit edit = new ProfileEdit();
+                edit.nickName = nickName;
+                edit.sex = sex;
+                edit.saveToCache();
                 mView.updateSuccess();
                 EventBusUtil.post(new StoreMyRefreshEventBean());
             }
@@ -67,6 +75,9 @@
 
     @Override
     public void changeHeader(String path) {
+        // Carries the uploaded URL from the upload callback to the success callback. It belongs to
+        // this call alone, so two avatar changes never mix their URLs.
+        final ProfileEdit edit = new ProfileEdit();
         // This function runs after the file upload and chains a second updateUserInfo call that
         // holds only headIcon and userId; only the first entry of the returned file list is used.
         uploadDefTable(new Func1<BaseResponse<List>, Observable<BaseResponse>>() {
@@ -79,7 +90,9 @@
                 Observable<BaseResponse> observable = null;
                 if (data != null && !data.isEmpty()) {
                     FileBean bean = GsonUtil.getJson(data.get(0), FileBean.class);
-                    String json = StringUtil.getFormatJson("headIcon", bean.getFileUrl(), "userId", SpUtil.getUserId());
+                    // Only remembered here; it is cached after the profile update has succeeded.
+                    edit.headIcon = bean.getFileUrl();
+                    String json = StringUtil.getFormatJson("headIcon", edit.headIcon, "userId", SpUtil.getUserId());
                     observable = getApiService(StoreApiService.class).updateUserInfo(HttpParamUtil.getDefRequestBody(json), SpUtil.getAccessToken());
                 }
                 return observable;
@@ -87,6 +100,9 @@
         }, new BaseSubsribe(getView()) {
             @Override
             public void onSuccess(BaseResponse result) {
+                // The refresh event below goes out before the reload has answered, so the new URL
+                // has to be in the cache by now.
+                edit.saveToCache();
                 mView.showErrorInfo(result.msg);
                 querySaasUserById();//刷新头像
                 EventBusUtil.post(new StoreMyRefreshEventBean());
@@ -95,5 +111,31 @@
                 : null, true);
     }
 
+    /**
+     * The cached profile values that one edit changes. A null field means that the edit leaves
+     * that value alone, so the cached one is kept.
+     */
+    private static class ProfileEdit {
+        String nickName;
+        String headIcon;
+        Integer sex;
+
+        /**
+         * Writes the changed values to SpUtil. Call this only once the server has accepted the
+         * edit, and before anything that can make another screen read the cache.
+         */
+        void saveToCache() {
+            if (nickName != null) {
+                SpUtil.setNickName(nickName);
+            }
+            if (headIcon != null) {
+                SpUtil.setHeaderUrl(headIcon);
+            }
+            if (sex != null) {
+                SpUtil.setSex(sex);
+            }
+        }
+    }
+
 
 }
